The service side of the data sync Binder contract rebuilds every incoming request by hand. Each of the nine method cases in the transaction dispatcher repeats the same five-line "read the presence flag, then either call the CREATOR or use null" sequence, which mirrors a single write helper on the client side. The duplication makes the dispatcher long and easy to get subtly wrong when a method is added or changed. The reading rule should live in one place on the service side, matching the client. Wire format and behaviour must stay exactly as they are.

The client half of this contract is already tidy. Every Proxy method goes through writeRequest, which writes an int flag, 1 when the request is present and 0 when it is null, and then lets the parcelable write its own fields. The service half has no counterpart to that helper. In onTransact, each of the nine method cases checks the token with enforceInterface and then spells out the inverse by hand: if data.readInt() != 0 the matching CREATOR rebuilds the object, otherwise the local is set to null. That makes nine copies of one rule, differing only in the creator and the variable being assigned.

This matters because the two sides have to agree byte for byte. The writeRequest comment already says onTransact reads the flag first and calls the CREATOR only when it is non-zero, and that both sides must keep this order. Right now that promise is kept nine separate times. A new method added by copying a neighbouring case could pick up the wrong creator, or someone could tweak one case's null handling and leave the other eight alone. The getSimpleData and importDbFinished cases already differ slightly in layout, one with a stray blank line and one with the createFromParcel call wrapped across two lines. That is the kind of drift this pattern produces.

I plan a single private static generic helper on Stub, readRequest, taking the data Parcel and a Parcelable.Creator<T>. It reads the flag and returns either creator.createFromParcel(data) or null. Each case then becomes one assignment. The explanation that now sits inside the requestSync case, "Mirrors writeRequest: a zero flag means the client passed null", moves into the helper's Javadoc. I keep a shorter note where the requestSync case first uses it, so that comment stays accurate and doesn't point at code that has moved.

I thought about going further and folding the whole case (token check, read, dispatch, reply) into a table or per-method lambdas. The code argues against it. The reply handling really does differ between cases: nothing for the one-way methods, writeNoException plus an int or a string for the two-way ones, and for getSimpleData a presence int followed by the bundle written back with PARCELABLE_WRITE_RETURN_VALUE. A generic dispatcher would need a hook for each of those and would hide the reply layout, which is exactly what has to be read side by side with the Proxy. The argument read is the only part that is truly identical, so that is the only part I extract. The enforceInterface calls stay visible in every case. The comment saying each case checks the token first has to remain true, and it does.

I also keep the typed locals declared at the top of onTransact: syncRequest, watchRequest, autoRequest, requestData, importDbFinishedRequest and the rest. The one-way cases stay shaped as "read into a local, call the method, return true". The getSimpleData case really needs its local, because the same Bundle object is written back to the reply after the implementation may have filled it in. The two cases that declare their request type inline, getUdidByNodeId and getWindowsUserId, simply declare and initialise in one line.

Typing matters a little here. Every CREATOR involved is a Parcelable.Creator of its own class, and that includes Bundle.CREATOR, which is a Parcelable.Creator<Bundle>. So the generic parameter is inferred from the argument and no cast is needed. Bounding T by Parcelable documents intent and costs nothing. The helper is private and static inside Stub, next to onTransact, the same way Proxy keeps writeRequest, sendOneway and call private to itself. Subclasses such as DataSyncServiceCore override onTransact and delegate to super.onTransact, so they keep going through the same path and never need the helper themselves.

Behaviour has to stay identical, and I can check that against concrete inputs. Take a registerAutoSyncDataChangeCallback call where the client passed null. call writes the token and writeRequest then the int 0. Today the case reads 0, sets autoRequest to null, calls the implementation, writes the no-exception header and the result int. Under the helper, readRequest reads the same 0 and returns null, and everything after it is unchanged. The test expecting -1 for a request with no database gets the same answer either way. Now take getSimpleData with a non-null Bundle. The flag is 1, Bundle.CREATOR.createFromParcel consumes the bundle's fields, and the parcel position ends up exactly where it does today, because the helper performs the same two reads in the same order.

The edge cases are the ones already there. A flag that is non-zero but not 1 still counts as present, because the helper keeps the != 0 comparison rather than testing == 1. A malformed parcel still fails inside createFromParcel in the same way. The helper adds no try or catch, so whatever the creator throws still propagates out of onTransact as it does now. INTERFACE_TRANSACTION and the default branch read no request and are left alone. Nothing changes in the Proxy, in the transaction codes or in DESCRIPTOR, so the wire format that an already-installed peer depends on stays the same.

No caller-visible effect is intended, so the existing service tests should pass unchanged. These include the udid lookup, the -1 from registerAutoSyncDataChangeCallback, the empty Windows user id and the RuntimeException from getSimpleData. What a test should pin down is the null-versus-present round trip for each transaction code. Sending a null request through the Proxy should reach the implementation as null, and a populated request should arrive with the fields it was built from. A test like that would catch a case wired to the wrong creator, which is the mistake the old layout made easy.

Overall the dispatcher gets about forty lines shorter. The one rule that decides how a request is decoded sits in a single documented method that visibly mirrors writeRequest. Each remaining case then reads as what actually differs between them: which creator is used, which method is called, and what goes into the reply.

@@ -353,6 +353,20 @@
             return this;
         }
 
+        /**
+         * Reads an optional parcelable written by the Proxy's writeRequest: the presence flag
+         * comes first, and the creator rebuilds the object only when the flag is non-zero;
+         * a zero flag means the client passed null, so null is returned.
+         */
+        private static <T extends Parcelable> T readRequest(Parcel data,
+                                                            Parcelable.Creator<T> creator) {
+            if (data.readInt() != 0) {
+                return creator.createFromParcel(data);
+            } else {
+                return null;
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply,
                                   int flags) throws RemoteException {
@@ -372,42 +386,26 @@
                     // Every method case first checks the token written by the Proxy; on a mismatch
                     // the call is rejected before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
-                    // Mirrors writeRequest: a zero flag means the client passed null, and the
-                    // method is then called with null.
-                    if (data.readInt() != 0) {
-                        syncRequest = DataSyncRequest.CREATOR.createFromParcel(data);
-                    } else {
-                        syncRequest = null;
-                    }
+                    // readRequest mirrors writeRequest: if the client passed null, the method is
+                    // then called with null.
+                    syncRequest = readRequest(data, DataSyncRequest.CREATOR);
                     // One-way call, so nothing is written to reply; the Proxy sent no reply parcel
                     // for this code.
                     this.requestSync(syncRequest);
                     return true;
                 case TRANSACTION_watchMetaDataChange:
                     data.enforceInterface(DESCRIPTOR);
-                    if (data.readInt() != 0) {
-                        watchRequest = MetaDataWatchRequest.CREATOR.createFromParcel(data);
-                    } else {
-                        watchRequest = null;
-                    }
+                    watchRequest = readRequest(data, MetaDataWatchRequest.CREATOR);
                     this.watchMetaDataChange(watchRequest);
                     return true;
                 case TRANSACTION_unwatchMetaDataChange:
                     data.enforceInterface(DESCRIPTOR);
-                    if (data.readInt() != 0) {
-                        watchRequest = MetaDataWatchRequest.CREATOR.createFromParcel(data);
-                    } else {
-                        watchRequest = null;
-                    }
+                    watchRequest = readRequest(data, MetaDataWatchRequest.CREATOR);
                     this.unwatchMetaDataChange(watchRequest);
                     return true;
                 case TRANSACTION_registerAutoSyncDataChangeCallback:
                     data.enforceInterface(DESCRIPTOR);
-                    if (data.readInt() != 0) {
-                        autoRequest = AutoSyncDataChangeRequest.CREATOR.createFromParcel(data);
-                    } else {
-                        autoRequest = null;
-                    }
+                    autoRequest = readRequest(data, AutoSyncDataChangeRequest.CREATOR);
                     int registResult = this.registerAutoSyncDataChangeCallback(autoRequest);
                     // Writes the header that the Proxy's readException consumes, then the int;
                     // this order must match the Proxy's reads.
@@ -417,21 +415,12 @@
                     return true;
                 case TRANSACTION_unregisterAutoSyncDataChangeCallback:
                     data.enforceInterface(DESCRIPTOR);
-                    if (data.readInt() != 0) {
-                        autoRequest = AutoSyncDataChangeRequest.CREATOR.createFromParcel(data);
-                    } else {
-                        autoRequest = null;
-                    }
+                    autoRequest = readRequest(data, AutoSyncDataChangeRequest.CREATOR);
                     this.unregisterAutoSyncDataChangeCallback(autoRequest);
                     return true;
                 case TRANSACTION_getUdidByNodeId:
                     data.enforceInterface(DESCRIPTOR);
-                    GetUdidRequest getUdidRequest;
-                    if (data.readInt() != 0) {
-                        getUdidRequest = GetUdidRequest.CREATOR.createFromParcel(data);
-                    } else {
-                        getUdidRequest = null;
-                    }
+                    GetUdidRequest getUdidRequest = readRequest(data, GetUdidRequest.CREATOR);
                     // The result may be null; writeString encodes null, so the client reads null
                     // back.
                     udid = this.getUdidByNodeId(getUdidRequest);
@@ -440,12 +429,7 @@
                     return true;
                 case TRANSACTION_getSimpleData:
                     data.enforceInterface(DESCRIPTOR);
-
-                    if (data.readInt() != 0) {
-                        requestData = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        requestData = null;
-                    }
+                    requestData = readRequest(data, Bundle.CREATOR);
                     // The implementation may fill or change the bundle in place; the same object
                     // is then written back to the client.
                     this.getSimpleData(requestData);
@@ -462,22 +446,13 @@
                     return true;
                 case TRANSACTION_importDbFinished:
                     data.enforceInterface(DESCRIPTOR);
-                    if (data.readInt() != 0) {
-                        importDbFinishedRequest = ImportDbFinishedRequest.CREATOR.createFromParcel(
-                                data);
-                    } else {
-                        importDbFinishedRequest = null;
-                    }
+                    importDbFinishedRequest = readRequest(data, ImportDbFinishedRequest.CREATOR);
                     this.importDbFinished(importDbFinishedRequest);
                     return true;
                 case TRANSACTION_getWindowsUserId:
                     data.enforceInterface(DESCRIPTOR);
-                    WindowsUserIdRequest windowsRequest;
-                    if (data.readInt() != 0) {
-                        windowsRequest = WindowsUserIdRequest.CREATOR.createFromParcel(data);
-                    } else {
-                        windowsRequest = null;
-                    }
+                    WindowsUserIdRequest windowsRequest = readRequest(data,
+                            WindowsUserIdRequest.CREATOR);
                     String windowsUserId = this.getWindowsUserId(windowsRequest);
                     reply.writeNoException();
                     // Follows the header written just above, matching the Proxy's readException
